Every projectile built on this base class shares the same hard-wired physics and rules. That means a gravity of 0.05, drag of 0.99 in air and 0.8 in water, removal after 200 lodged ticks, a 5-tick window in which the thrower cannot be hit, and a 0.3 margin around struck entities. A flechette, a dagger, a batarang and a trick arrow cannot differ in how they fly, how long they stay stuck or how forgiving their hit test is. Each subclass should be able to tune these values, and the defaults must behave exactly as today.

The flight branch of the tick sets its physics from literals. Right before drag is applied it declares `float drag = 0.99F` and `final float gravity = 0.05F`. It swaps drag for `0.8F` when `func_70090_H()` reports water, scales all three motion components by drag, then subtracts gravity from `field_70181_x`. The lodged branch removes the entity when `field_70252_j >= 200`. The entity search lets the thrower through only once `ticksInAir >= 5`, and it grows each candidate's box by a local `entitySize = 0.3F`. The four abstract hooks let subclasses react to hits and run per-tick work, but none of them reaches these numbers. A subclass that wants a flatter or heavier arc, or a projectile that never despawns while stuck, has to fight the tick.

One more number depends on gravity. The aiming constructor raises its target by `(float) dist * 0.2F`, and its comment says this arcs the shot against gravity. With a gravity of 0.05, that offset is four times the gravity per block of horizontal distance. If gravity becomes per-subclass and the offset stays at 0.2, a low-gravity projectile overshoots high, and a zero-gravity one is still aimed above a target it would hit dead on. So the offset has to follow whatever gravity the subclass reports.

I am giving the class six protected, overridable accessors, each returning today's literal: `getProjectileGravity` (0.05F), `getAirDrag` (0.99F), `getWaterDrag` (0.8F), `getGroundLifetime` (200), `getOwnerImmunityTicks` (5) and `getEntityHitMargin` (0.3F). The tick and the aiming constructor read these instead of the literals. Nothing else in the tick changes. Raycast order, hook order, the 0.05 pull-back on a block hit, the rotation easing and the bubble particles all stay as they are.

I could have used protected fields that subclasses assign in their constructors. The catch is the aiming constructor. It needs gravity while `super(world)` has only just returned, before any subclass constructor body has run, so a field a subclass sets would still hold the base default at that moment. An overridden method that returns a constant works there. Java dispatches it to the subclass even during base construction, and a constant does not depend on subclass field initialisation. I state this limit in the javadoc of `getProjectileGravity`: overrides should return a constant, because the aiming constructor reads it before subclass fields are set.

I could also have passed the values into the constructors. That would multiply the four constructor signatures, and every existing subclass constructor chains into them, so overridable methods are the least disruptive route. I deliberately choose names that `EntityArrow` and `Entity` do not already use, and that are unlikely to clash with helpers in the subclasses. A plain `getGravity` seemed too likely to collide with a private helper somewhere and break compilation with a weaker-access error.

The gravity example in the aiming constructor works out like this. For a target 10 blocks away, the offset is `10 * 0.2F = 2.0` today. Under the new line it is `10 * getProjectileGravity() * 4.0F`, which is `10 * 0.05F * 4.0F`. Multiplying a float by 4 only shifts its exponent, so `0.05F * 4.0F` is bit for bit the same float as `0.2F`, and the offset is again 2.0. A subclass reporting 0.02 gets 0.8, and one reporting 0 aims straight at the point a third of the way up the target's box. I rewrite the comment above that line to say this and keep the 10-block example.

For drag and gravity, the default path still takes a motionY of 0 to -0.05 after one tick, because `0 * 0.99F - 0.05F = -0.05`. A motionX of 1.0 in water becomes 0.8, as before. For a subclass that reports gravity 0 and air drag 1.0, a motionY of 0 stays 0 and horizontal speed never decays. That is exactly the straight-line flier the current code cannot express. The water branch now assigns `drag = getWaterDrag()`, so the rule that water replaces the air factor instead of compounding with it stays. I rewrite the comment over that block so it names the accessors and gives the defaults instead of stating fixed numbers.

For the lodged lifetime I add one deliberate extension. A value of 0 or less means the projectile is never removed for time and stays until its block changes. Today a permanent lodged projectile has to work around the check, for instance by resetting `field_70252_j` in doGroundProcess on every tick, and a non-positive lifetime has no other sensible meaning. The check becomes `(lifetime > 0) && (field_70252_j >= lifetime)`. With the default of 200, the counter still reaches 200 on the two-hundredth unchanged lodged tick and the entity is removed then. With a lifetime of 0, the counter keeps climbing but `func_70106_y` is never called from this branch. The counter is saved as a short in NBT, so a permanently lodged projectile's saved `life` value wraps after 32767 ticks. It is read back as a short and nothing compares it against anything when the lifetime is 0, so that is harmless. The comment above the check and the javadoc on `field_70252_j` both currently say removal happens at 200, so I update both.

The thrower's immunity keeps its exact comparison. The condition becomes `ticksInAir >= ownerImmunity`, read once into a local before the loop. With the default of 5, the thrower is skipped while `ticksInAir` is 1 to 4, because it is incremented at the top of the flight branch, and it can be struck from the fifth flight tick on, as now. The javadoc on `field_70250_c` says the thrower is ignored during the first 5 ticks, so I reword it to refer to the accessor and its default of 5.

The hit margin has a subtlety the literal hid. Candidates come from `func_72839_b` over the projectile's box swept by its motion and grown by 1.0 on each side. A candidate's grown box must intersect the step segment, and that segment lies inside the swept box. So any entity whose box is within the margin of the swept box has to be among the candidates. With a margin of 0.3 the 1.0 growth covers that easily. A subclass asking for a margin of 1.5 would quietly miss entities between 1.0 and 1.5 away, because they never reach the list. So I grow the search box by `Math.max(1.0D, hitMargin)`. With the default that is still 1.0, so the candidate list is unchanged, and with 1.5 it is 1.5. I rewrite the comment over the search to describe this.

I read both values into locals just before the loop. They are then fetched once per tick instead of once per candidate, and the loop body stays as compact as it is now. The margin is passed as a float into `func_72314_b`, which already received the float `entitySize` before, so the widening to double is the same as today.

Nothing here touches saved data or the network. `func_70014_b` and `func_70037_a` write and read the same keys and types, and the spawn data still carries only the owner's id. The accessors are pure configuration that each class reports about itself, so nothing needs to persist. Subclasses that call `super.func_70014_b`, `super.func_70037_a`, `super.writeSpawnData` and `super.readSpawnData` see the same behaviour. None of the existing subclasses needs to change, since every accessor has a default.

Tests should pin down that the defaults reproduce the current behaviour exactly. A flying projectile with zero motion should reach motionY -0.05 after one tick in air. One in water should keep 0.8 of its horizontal motion. A lodged projectile should be removed on the two-hundredth unchanged tick and not before. The thrower should be ignored while `ticksInAir` is below 5. The aiming constructor should still produce an offset of 2.0 at 10 blocks. For overrides, a test subclass with gravity 0 and air drag 1.0 should keep its motion unchanged across ticks. One with lifetime 0 should still be alive well past 200 lodged ticks. One with margin 1.5 should hit an entity whose box lies 1.2 beyond the swept path, which the current search would never list.

@@ -55,14 +55,15 @@
      */
     public boolean field_70254_i;
     /**
-     * The thrower: it is ignored as an entity target during the first 5 ticks of flight, and its
-     * entity id is sent in spawn data.
+     * The thrower: it is ignored as an entity target until ticksInAir reaches
+     * getOwnerImmunityTicks(), 5 by default, and its entity id is sent in spawn data.
      */
     public EntityLivingBase field_70250_c;
 
     /**
-     * Counts ticks spent lodged; the entity is removed at 200, and the count is reset to 0 by
-     * func_70186_c and when the lodging block changes.
+     * Counts ticks spent lodged; the entity is removed once it reaches getGroundLifetime(), 200 by
+     * default, unless that lifetime is 0 or below, and the count is reset to 0 by func_70186_c and
+     * when the lodging block changes.
      */
     protected int field_70252_j;
 
@@ -113,9 +114,11 @@
             final double nz = dz / dist;
             func_70012_b(thrower.field_70165_t + nx, field_70163_u, thrower.field_70161_v + nz, yaw, pitch);
             field_70129_M = 0.0F;
-            // Raises the aim by 0.2 per block of horizontal distance so the shot arcs against
-            // gravity; a target 10 blocks away is aimed 2 blocks higher.
-            final float offset = (float) dist * 0.2F;
+            // Raises the aim by four times the gravity per block of horizontal distance so the
+            // shot arcs against it; with the default gravity of 0.05 that is 0.2 per block, so a
+            // target 10 blocks away is aimed 2 blocks higher. A projectile without gravity is
+            // aimed straight at the target.
+            final float offset = (float) dist * getProjectileGravity() * 4.0F;
             func_70186_c(dx, dy + offset, dz, velocity, inaccuracy);
         }
     }
@@ -236,12 +239,14 @@
         {
             final int metadata = field_70170_p.func_72805_g(blockX, blockY, blockZ);
             // The lodged state only lasts while the same block and metadata remain; each such tick
-            // counts toward removal and runs doGroundProcess.
+            // runs doGroundProcess and counts toward removal at getGroundLifetime(), unless that
+            // lifetime is 0 or below, in which case the projectile stays until the block changes.
             if ((block == inBlock) && (metadata == inData))
             {
                 field_70252_j++;
                 doGroundProcess();
-                if (field_70252_j >= 200)
+                final int lifetime = getGroundLifetime();
+                if ((lifetime > 0) && (field_70252_j >= lifetime))
                 {
                     func_70106_y();
                 }
@@ -278,18 +283,21 @@
                 vec3 = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
             }
             Entity entity = null;
-            // Candidates lie in the box swept by the motion and grown by 1 on each side. Each
-            // one's box is grown by 0.3 and intersected with the step, and the closest
-            // intersection wins, with 0 meaning none found yet.
-            final List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+            // Candidates lie in the box swept by the motion and grown on each side by the larger
+            // of 1 and the hit margin, so a wide margin cannot miss entities. Each one's box is
+            // grown by getEntityHitMargin(), 0.3 by default, and intersected with the step, and
+            // the closest intersection wins, with 0 meaning none found yet.
+            final float hitMargin = getEntityHitMargin();
+            final double searchGrowth = Math.max(1.0D, hitMargin);
+            final int ownerImmunity = getOwnerImmunityTicks();
+            final List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(searchGrowth, searchGrowth, searchGrowth));
             double closestDist = 0;
             for (int i = 0; i < list.size(); i++)
             {
                 final Entity entity1 = (Entity) list.get(i);
-                if ((entity1.func_70067_L()) && ((entity1 != field_70250_c) || (ticksInAir >= 5)))
+                if ((entity1.func_70067_L()) && ((entity1 != field_70250_c) || (ticksInAir >= ownerImmunity)))
                 {
-                    final float entitySize = 0.3F;
-                    final AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(entitySize, entitySize, entitySize);
+                    final AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(hitMargin, hitMargin, hitMargin);
                     final MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(vec31, vec3);
                     if (movingobjectposition1 != null)
                     {
@@ -366,11 +374,12 @@
             }
             field_70125_A = field_70127_C + (field_70125_A - field_70127_C) * 0.2F;
             field_70177_z = field_70126_B + (field_70177_z - field_70126_B) * 0.2F;
-            // Motion keeps 0.99 per tick in air and 0.8 in water, where four bubble particles
-            // trail a quarter step behind. Gravity is taken off after drag, so a motionY of 0
-            // becomes -0.05 after one tick.
-            float drag = 0.99F;
-            final float gravity = 0.05F;
+            // Motion keeps getAirDrag() per tick in air, 0.99 by default, and getWaterDrag() in
+            // water instead, 0.8 by default, where four bubble particles trail a quarter step
+            // behind. getProjectileGravity() is taken off after drag, so with the defaults a
+            // motionY of 0 becomes -0.05 after one tick.
+            float drag = getAirDrag();
+            final float gravity = getProjectileGravity();
             if (func_70090_H())
             {
                 for (int j = 0; j < 4; j++)
@@ -378,7 +387,7 @@
                     final float offset = 0.25F;
                     field_70170_p.func_72869_a("bubble", field_70165_t - field_70159_w * offset, field_70163_u - field_70181_x * offset, field_70161_v - field_70179_y * offset, field_70159_w, field_70181_x, field_70179_y);
                 }
-                drag = 0.8F;
+                drag = getWaterDrag();
             }
             if (func_70026_G())
             {
@@ -412,6 +421,59 @@
      * Called on a block hit before the hit block and the lodged state are stored.
      */
     protected abstract void collide();
+
+    /**
+     * Speed taken off motionY on each flight tick, after drag; it also sets how high the aiming
+     * constructor raises its shot. That constructor reads it before subclass fields are set, so
+     * overrides should return a constant. Defaults to 0.05.
+     */
+    protected float getProjectileGravity()
+    {
+        return 0.05F;
+    }
+
+    /**
+     * Factor that motion keeps on each flight tick outside water. Defaults to 0.99.
+     */
+    protected float getAirDrag()
+    {
+        return 0.99F;
+    }
+
+    /**
+     * Factor that motion keeps on each flight tick in water, in place of the air drag. Defaults
+     * to 0.8.
+     */
+    protected float getWaterDrag()
+    {
+        return 0.8F;
+    }
+
+    /**
+     * Lodged ticks after which the projectile is removed; 0 or less keeps it lodged until its
+     * block changes. Defaults to 200.
+     */
+    protected int getGroundLifetime()
+    {
+        return 200;
+    }
+
+    /**
+     * The thrower cannot be struck until ticksInAir reaches this value. Defaults to 5.
+     */
+    protected int getOwnerImmunityTicks()
+    {
+        return 5;
+    }
+
+    /**
+     * Amount each candidate entity's box is grown by before it is tested against the step; the
+     * search area grows with it when it exceeds 1. Defaults to 0.3.
+     */
+    protected float getEntityHitMargin()
+    {
+        return 0.3F;
+    }
 
     public void setOwner(final EntityLivingBase player)
     {
